The expense list always shows a delete icon on every row, even where the screen is only meant to display expenses. Callers should be able to show the list read-only, with no delete control, and switch back when deleting is allowed again.

Today every bind in getView attaches this adapter as the click listener of viewHolder.delete and tags it with the position. Nothing ever changes the icon's visibility, so each row offers a delete action. The only way a caller could stop deletion is a listener that ignores the call, and the row would still show an icon that does nothing. The screen that builds this adapter only registers a delete handler. Nothing lets it say "this list is just for viewing", for example for a closed or past day.

I want a boolean setting on the adapter, deleteEnabled, that defaults to true so the existing caller keeps exactly today's behaviour. It comes with a setter. Hiding the icon inside onClick would be the wrong place, because the icon would stay visible and tappable. The setting has to be applied where the row is bound. getView already sets the listener and tag again on every bind so recycled rows stay correct, and visibility belongs there for the same reason. A recycled row that was hidden must become visible again when the setting is on, so both branches have to be handled explicitly. When the setting changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. It skips that call when the value does not change, to avoid needless redraws.

In the disabled branch the icon is set to View.GONE and its click listener is cleared. The hidden icon then cannot route into onClick, and the row no longer depends on a registered listener. GONE rather than INVISIBLE probably lets the amount use the freed space, depending on the layout. The tag is still set in both cases so it always holds the current position. The header comment and the comment about per-bind setup both need to mention the new setting.

For example, with three items and the default setting, each row's delete icon is VISIBLE and tapping row 1 calls onDeleteClick with item 1, the same as now. After setDeleteEnabled(false), all three rows rebind with the icon GONE and no click listener, so no delete can reach the listener. Calling setDeleteEnabled(true) makes them visible and clickable again. A test should check that recycled rows follow the current setting in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists ExpenseItem entries as rows showing the category name and the formatted amount spent, each
- * with a delete icon. getView inflates or reuses a row, stores its looked-up views in a ViewHolder
+ * with a delete icon, which setDeleteEnabled(false) hides to show the list read-only. getView
+ * inflates or reuses a row, stores its looked-up views in a ViewHolder
  * on the row tag, and tags the delete icon with its position. onClick turns that tag back into the
  * ExpenseItem and passes it to the OnExpenseItemClick set through setInItemClickListener, which
  * must be registered before a delete is tapped.
@@ -30,6 +31,16 @@
     }
 
     private OnExpenseItemClick listener;
+
+    // When false, rows are shown read-only: the delete icon is hidden and not clickable.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnExpenseItemClick{
         void onDeleteClick(ExpenseItem expenseItem);
@@ -97,9 +108,16 @@
         viewHolder.category.setText(expenseItem.getCategory().ime);
         viewHolder.spent.setText(Formatter.numberFormat(expenseItem.getSpent()));
 
-        // The listener and tag are set on every bind, so a recycled row reports its current
-        // position, not the one it was first created for.
-        viewHolder.delete.setOnClickListener(this);
+        // The listener, visibility and tag are set on every bind, so a recycled row follows the
+        // current delete setting and reports its current position, not the one it was first
+        // created for.
+        if (deleteEnabled) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setOnClickListener(this);
+        } else {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+        }
         viewHolder.delete.setTag(position);
 
         return convertView;
